Several requests come as a choice between sibling paths: registering, verifying or recovering a password by phone or by mail, starting a video or voice call, and adding or removing a friend, a block or a notify-me. Today the path list offers only separate fields, so every caller must write its own branch and can easily pair the wrong two. Let callers state the choice and get the matching path. A missing choice should fail, not fall through to some path. Existing paths must keep their names and values, and a path reassigned at run time must be honoured.

The class is a flat list of public static strings, and many of them are siblings. registerByPhone sits beside registerByMail, verifyByPhone beside verifyByMail, callVideo beside callVoice, and relationAddNotifyMe beside relationRemoveNotifyMe. What makes two of them siblings is carried only by their names, their routes and the comments. Nothing in the type system says that registering has exactly two routes, or that a relation has one route for each direction.

So a caller that already holds the choice as a value has to turn it into a field itself. I know that CallProcess posts to callVideo and callVoice in separate calls, and that UserProcess does the same with forgotPasswordByPhone and forgotPasswordByMail. Each of those is a branch written outside the list, about a fact that belongs to the list. A new screen that needs the same decision would probably write the branch again.

The cost of getting it wrong is quiet. All of these fields are plain String, so a branch that answers mail with verifyByPhone compiles, and the request simply goes to the wrong route. The names do not help much either: the fields say Mail while the routes say email, and the fields say NotifyMe while the routes say addAvailable and removeAvailable. Somebody matching by eye has two vocabularies to keep apart.

I want the list to answer the question itself. It gains three small enums for the choices, AccountChannelType, RelationType and CallMediaType, and a method beside each family that takes the choice and returns the path: registerPath, verifyPath, forgotPasswordPath, relationPath and callPath. Each method stands shortly below the fields it chooses from, so anyone who adds a sibling route meets the method that has to learn about it.

Another way would be to put the path inside the enum constant, or to build it from the constant's name and a prefix. I reject both for the same reason. The header says that the paths are not final and that a later assignment to one changes it for every caller. A constant that captured the string when it was created would go on handing out the old value after such an assignment, and a path assembled from pieces would ignore the field altogether. Methods that read the field when they are called keep that promise.

Building from names would also fail on the values themselves. A constant called mail would have to become email, and notify_me would have to become Available with a verb in front. That needs a translation table, and at that point naming the field outright is shorter and can be checked by the compiler.

Two booleans or a string key would be the lighter alternative for the kind. A boolean for phone or mail reads badly at the call, and a string can be misspelt without any complaint before run time. The enum constants follow the lower-case form with underscores that notification_horoscope and its neighbours already use. For the direction of a relation I do accept a boolean, named add, because add and remove really are the only two directions and splitting it into two methods would repeat the same three cases.

Login stays out on purpose. loginByGoogle and loginByTwitter show that login has more kinds than phone and mail, so an enum with two constants would describe it only in part, and widening the enum would let a caller ask for a register path for Google that does not exist. Likes stay out for a similar reason: relationAddLike and relationAddLikeQuestion are add routes, and RelationType is meant only for relations that go both ways.

Take verification by mail as an example. Under the present lines a caller writes its own test and has to arrive at verifyByMail, which is the tag followed by /verify/email. Under the new lines verifyPath(AccountChannelType.mail) returns that same field, so the string is identical and only the place of the decision moves. With AccountChannelType.phone the result is the tag followed by /verify/phone.

The relation case shows the gain more clearly. To stop being told about somebody, a caller today must know that the field is relationRemoveNotifyMe, whose value ends in /relation/removeAvailable. With the new lines, relationPath(RelationType.notify_me, false) gives that value, and passing true gives the one ending in /relation/addAvailable. The caller never has to know that the route speaks of availability.

Bad input needs a decision. A conditional expression such as phone or else mail would be a single line per method, but it would send a null, or any constant added later, to the mail route without a word. A switch on the enum throws a NullPointerException for null before any path is chosen, and the default branch throws an IllegalArgumentException naming the value. With today's constants that default cannot be reached. It is there so that a third constant without a case is refused, and also because the compiler wants every way out of the method to return or throw.

Compatibility is simple, since this only adds members. The fields keep their names, their types and their values, and they can still be assigned, so code that uses NewServiceList.callVideo or NewServiceList.forgotPasswordByMail directly goes on as it does. Nothing sent to the server differs. I do not move any caller over here; that can follow class by class, once it has been checked how each one represents its own choice.

One sentence would become false: the header says the class holds the paths plus two enums of status and notification kinds. It has to mention the three enums of choices and the methods that use them. The rest of that paragraph, on how a path is built from the tag and what assigning one does, still holds, and it is the very rule the methods rely on, so I leave it in place.

A test should go through every constant and compare each result with the field it is meant to return: both channels for the three account methods, three relations in both directions, and both call kinds. Comparing with the field is better than comparing with a full string, because the tag can vary. A second test should assign a new value to one field, say callVoice, check that callPath(CallMediaType.voice) returns it, and then restore the old value so that other tests are not disturbed. A third should pass null and expect the exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the request paths that the service classes post to, plus two enums of status and
- * notification kinds. Each path is built by appending a fixed route to
+ * notification kinds and three enums that choose between sibling paths. The methods ending in
+ * Path take such a choice and return the matching path. Each path is built by appending a fixed
+ * route to
  * AppParameters.APP_NEW_SERVICE_TAG. The paths are public static but not final: each is computed
  * once when the class initializes, from the tag's value at that moment, and any later assignment
  * to one changes it for every caller. For example, init is the tag followed by
@@ -37,6 +39,33 @@
     }
 
     /**
+     * The two ways to reach an account holder; registerPath, verifyPath and forgotPasswordPath
+     * each take one.
+     */
+    public enum AccountChannelType{
+        phone,
+        mail
+    }
+
+    /**
+     * The relations that have both an add and a remove route; relationPath takes one. notify_me
+     * stands for the addAvailable and removeAvailable routes.
+     */
+    public enum RelationType{
+        friend,
+        block,
+        notify_me
+    }
+
+    /**
+     * The two kinds of call that can be initiated; callPath takes one.
+     */
+    public enum CallMediaType{
+        video,
+        voice
+    }
+
+    /**
      * init feeds both ConfigProcess.init and ConfigProcess.getMessageCount; variables is read by
      * ConfigProcess.variables.
      */
@@ -49,6 +78,36 @@
     public static String registerByMail = AppParameters.APP_NEW_SERVICE_TAG + "/register/email";
     public static String verifyByPhone = AppParameters.APP_NEW_SERVICE_TAG + "/verify/phone";
     public static String verifyByMail = AppParameters.APP_NEW_SERVICE_TAG + "/verify/email";
+
+    /**
+     * Returns the register path for the channel. Like the other methods ending in Path, it reads
+     * the field on every call, so a path assigned later is the one returned.
+     */
+    public static String registerPath(AccountChannelType channel){
+        switch (channel){
+            case phone:
+                return registerByPhone;
+            case mail:
+                return registerByMail;
+            default:
+                throw new IllegalArgumentException("No register path for " + channel);
+        }
+    }
+
+    /**
+     * Returns the verify path for the channel.
+     */
+    public static String verifyPath(AccountChannelType channel){
+        switch (channel){
+            case phone:
+                return verifyByPhone;
+            case mail:
+                return verifyByMail;
+            default:
+                throw new IllegalArgumentException("No verify path for " + channel);
+        }
+    }
+
     /**
      * One login path for each branch in LoginProcess.loginUserByLoginType: phone, email, facebook,
      * google and twitter.
@@ -60,6 +119,21 @@
     public static String loginByTwitter = AppParameters.APP_NEW_SERVICE_TAG + "/login/twitter";
     public static String forgotPasswordByMail = AppParameters.APP_NEW_SERVICE_TAG + "/forgotpassword/email";
     public static String forgotPasswordByPhone = AppParameters.APP_NEW_SERVICE_TAG + "/forgotpassword/phone";
+
+    /**
+     * Returns the forgotten password path for the channel.
+     */
+    public static String forgotPasswordPath(AccountChannelType channel){
+        switch (channel){
+            case phone:
+                return forgotPasswordByPhone;
+            case mail:
+                return forgotPasswordByMail;
+            default:
+                throw new IllegalArgumentException("No forgot password path for " + channel);
+        }
+    }
+
     /**
      * userList and userListQuestion back ListProcess.userList and questionList; the question list
      * is a sub-route of /userlist.
@@ -93,6 +167,23 @@
     public static String relationRemoveNotifyMe = AppParameters.APP_NEW_SERVICE_TAG + "/relation/removeAvailable";
     public static String relationAddLike = AppParameters.APP_NEW_SERVICE_TAG + "/relation/addLike";
     public static String relationAddLikeQuestion = AppParameters.APP_NEW_SERVICE_TAG + "/relation/addQuestionLike";
+
+    /**
+     * Returns the add path of the relation when add is true and its remove path otherwise.
+     */
+    public static String relationPath(RelationType relation, boolean add){
+        switch (relation){
+            case friend:
+                return add ? relationAddFriend : relationRemoveFriend;
+            case block:
+                return add ? relationAddBlock : relationRemoveBlock;
+            case notify_me:
+                return add ? relationAddNotifyMe : relationRemoveNotifyMe;
+            default:
+                throw new IllegalArgumentException("No relation path for " + relation);
+        }
+    }
+
     /**
      * Call paths used by CallProcess; callVideo and callVoice are the two routes that callToUser
      * picks between by its callType.
@@ -102,6 +193,21 @@
     public static String acceptCall = AppParameters.APP_NEW_SERVICE_TAG + "/call/accept";
     public static String callVideo = AppParameters.APP_NEW_SERVICE_TAG + "/call/initiate/video";
     public static String callVoice = AppParameters.APP_NEW_SERVICE_TAG + "/call/initiate/voice";
+
+    /**
+     * Returns the path that initiates a call of the given kind.
+     */
+    public static String callPath(CallMediaType media){
+        switch (media){
+            case video:
+                return callVideo;
+            case voice:
+                return callVoice;
+            default:
+                throw new IllegalArgumentException("No call path for " + media);
+        }
+    }
+
     /**
      * SubscribeProcess.paymentList uses paymentCredit when isSubscribeByIAP is true and
      * paymentSubscribe otherwise.
